In `fromJson`, every required field that can arrive as an explicit null carries its own Boolean ending in `Set` and its own multi-line copy of the same error call. The flag names suggest that the field received a value, when they really mean that null was read. The field name is also typed twice in each copy. Please make this bookkeeping say what it means and state it once, so that the branches are easy to read and a new required field is hard to wire up wrongly. Parsing results and reported errors must stay exactly as they are.

The parsing loop has to tell two failures apart for each required field. A field can be present with an explicit null, which goes to `addJsonReadError`, or it can be absent, which goes to `addJsonParseError` after the loop. Both cases leave the local variable null, so the value alone cannot separate them, and some extra record is needed.

Today that record is four Booleans, such as `statuscodeFooddefinitionmodels0Set`. The suffix is misleading: after a normal read of `200` the flag is still false, and it becomes true only when the adapter returns null. A condition such as `!statuscodeFooddefinitionmodels0Set && statuscodeFooddefinitionmodels0 == null` therefore reads as "not set and null", which sounds redundant until one finds the comment above the flags. I want the condition to make sense without that comment.

The second problem is repetition. Each null case spells out the whole `addJsonReadError` call over six lines, with the same literal passed twice, and then sets its flag. Only the field name and the flag differ between the four copies. Recording the error and remembering the null always belong together, yet nothing ties them: a copy that forgets the flag would still compile and would send the same field through both helpers.

I replace the four flags with one mutable set, `fieldsReadAsNull`, and add a local function, `recordNull`, which calls `addJsonReadError` with the name in both positions and then adds the name to the set. Each null case becomes a single call, such as `recordNull("statuscode")`. The checks after the loop ask whether the name is absent from `fieldsReadAsNull` and whether the value is null, which is the actual question. A local function suits this because it can reassign `errorsfooddefinitionmodels` and use `reader` directly, so neither has to be passed around.

I considered renaming the flags to something like `statuscodeWasNull`. That would fix the misleading name, but the four long calls and the loose pairing would remain. I also considered dropping the extra record and searching the collected errors for the field name. That would depend on the text that `ClusterCallbackDispatcher` puts in its entries, and parsing logic should not rest on message wording.

Another option is a helper that also performs the read, taking an adapter and a name and returning the value. It would shorten the branches further, but it would hide which adapter serves which index, and that pairing is worth keeping in plain sight in the `when`. I leave the reads and the null comparisons where they are and move only the part that is identical every time.

Take an object with `"statuscode":null` and valid values for the other three required fields. Under the present lines, branch 0 stores null, calls `addJsonReadError` once and turns the flag true, so the later check is skipped. Under the new lines, `recordNull("statuscode")` makes the same call with the same arguments and puts `statuscode` in the set, so the later check is skipped as well. If `timestamp` is absent instead, its flag stays false today and its name stays out of the set afterwards. In both versions the value is null, and `addJsonParseError` is called for `timestamp` alone.

Repeated names deserve care, because the flags are never reset. With `"statuscode":null` followed by `"statuscode":200`, the value ends as `200`, the read error stays recorded, and the missing-field check does nothing. With the two in the opposite order, the value ends as null, but the null was remembered, so again only the read error is recorded. The set behaves the same way, since a name is added and never taken out. Two nulls for one field call `addJsonReadError` twice in both versions, and adding the same name a second time has no effect.

There is a small trade-off. A misspelt flag fails to compile, whereas a misspelt literal in `recordNull` or in a later check does not, and it would make one null field go through both helpers. I accept that because the literals are short, they match the JSON names, and the current calls already depend on them. The other cost is one small set per parsed object, which should not matter next to reading the JSON itself. The comments that speak of flags also have to change, since they would otherwise describe variables that no longer exist.

A test should pin down the distinction for each of the four required fields: an explicit null produces exactly one entry, and so does an absent field. It should also cover a payload that mixes the two, for example a null `statuscode` with no `timestamp`, and expect one entry for each in that order. Finally, a null followed by a valid value for the same name should still fail, because that case is the easiest one to change by accident.

@@ -53,13 +53,15 @@
     var resultCountFooddefinitionmodels2: Long? = null
     var timestampFooddefinitionmodels3: Long? = null
     var resultFooddefinitionmodels4: List<FoodDefinitionJsonModel>? = null
-    // These flags are set only when a field is present with an explicit null. The missing-field
+    // Names of required fields that are present with an explicit null. The missing-field
     // checks after the loop then skip that field, so a null statuscode goes through the read
     // helper alone and not the parse helper too.
-    var statuscodeFooddefinitionmodels0Set = false
-    var statusmessageFooddefinitionmodels1Set = false
-    var resultCountFooddefinitionmodels2Set = false
-    var timestampFooddefinitionmodels3Set = false
+    val fieldsReadAsNull = mutableSetOf<String>()
+    // Records the read error and remembers the name together, so neither is done alone.
+    fun recordNull(name: String) {
+      errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonReadError(name, name, reader, errorsfooddefinitionmodels)
+      fieldsReadAsNull += name
+    }
     while (reader.hasNext()) {
       // If a name appears twice, the later value overwrites the earlier one, but an error recorded
       // for an earlier null stays in the set.
@@ -67,49 +69,25 @@
         0 -> {
           statuscodeFooddefinitionmodels0 = intAdapter.fromJson(reader)
           if (statuscodeFooddefinitionmodels0 == null) {
-            errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonReadError(
-              "statuscode",
-              "statuscode",
-              reader,
-              errorsfooddefinitionmodels
-            )
-            statuscodeFooddefinitionmodels0Set = true
+            recordNull("statuscode")
           }
         }
         1 -> {
           statusmessageFooddefinitionmodels1 = stringAdapter.fromJson(reader)
           if (statusmessageFooddefinitionmodels1 == null) {
-            errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonReadError(
-              "statusmessage",
-              "statusmessage",
-              reader,
-              errorsfooddefinitionmodels
-            )
-            statusmessageFooddefinitionmodels1Set = true
+            recordNull("statusmessage")
           }
         }
         2 -> {
           resultCountFooddefinitionmodels2 = longAdapter.fromJson(reader)
           if (resultCountFooddefinitionmodels2 == null) {
-            errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonReadError(
-              "result_count",
-              "result_count",
-              reader,
-              errorsfooddefinitionmodels
-            )
-            resultCountFooddefinitionmodels2Set = true
+            recordNull("result_count")
           }
         }
         3 -> {
           timestampFooddefinitionmodels3 = longAdapter.fromJson(reader)
           if (timestampFooddefinitionmodels3 == null) {
-            errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonReadError(
-              "timestamp",
-              "timestamp",
-              reader,
-              errorsfooddefinitionmodels
-            )
-            timestampFooddefinitionmodels3Set = true
+            recordNull("timestamp")
           }
         }
         // result is nullable in the model, so a null list is kept as null and no error is
@@ -127,19 +105,19 @@
     }
     reader.endObject()
     // Each of these checks catches a required field absent from the object: its value is still
-    // null and its flag unset. For example,
+    // null and its name is not in fieldsReadAsNull. For example,
     // {"statuscode":200,"statusmessage":"ok","result_count":2} passes the first three checks and
     // records an entry only at the fourth, for timestamp.
-    if (!statuscodeFooddefinitionmodels0Set && statuscodeFooddefinitionmodels0 == null) {
+    if ("statuscode" !in fieldsReadAsNull && statuscodeFooddefinitionmodels0 == null) {
       errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonParseError("statuscode", "statuscode", reader, errorsfooddefinitionmodels)
     }
-    if (!statusmessageFooddefinitionmodels1Set && statusmessageFooddefinitionmodels1 == null) {
+    if ("statusmessage" !in fieldsReadAsNull && statusmessageFooddefinitionmodels1 == null) {
       errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonParseError("statusmessage", "statusmessage", reader, errorsfooddefinitionmodels)
     }
-    if (!resultCountFooddefinitionmodels2Set && resultCountFooddefinitionmodels2 == null) {
+    if ("result_count" !in fieldsReadAsNull && resultCountFooddefinitionmodels2 == null) {
       errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonParseError("result_count", "result_count", reader, errorsfooddefinitionmodels)
     }
-    if (!timestampFooddefinitionmodels3Set && timestampFooddefinitionmodels3 == null) {
+    if ("timestamp" !in fieldsReadAsNull && timestampFooddefinitionmodels3 == null) {
       errorsfooddefinitionmodels = ClusterCallbackDispatcher.addJsonParseError("timestamp", "timestamp", reader, errorsfooddefinitionmodels)
     }
     // All entries are joined one per line into a single exception, raised after endObject has
